A VIP detail request that fails once, for example on a dropped connection, is reported as failed immediately. Let callers ask for a limited number of further attempts before the failure is published. Link-join submits must never be repeated, and existing callers must see no difference.

For type 0, `onFailure` goes directly to `errorCode.setValue(1)` and `loading.setValue(false)`. One lost connection therefore ends the VIP detail request, even when a second attempt a moment later would probably succeed. The constructor takes only `viewModel` and `type`, so a caller has no way to ask for more patience.

I add an optional third constructor parameter, `vipRetries`, with default 0, and keep the remaining count in the callback. Retrying here is simpler than having the view model observe `errorCode` and start over, because by then the failure has already been published and `loading` is cleared right after. A Retrofit call can be executed only once, so the callback enqueues `call.clone()` with itself as the callback. The option covers type 0 only: loading details is a read, whereas a link-join submit may have reached the server even though its answer was lost. Passing a count together with type 1 therefore has no effect, and the KDoc says so.

A cancelled call also arrives in `onFailure`, and it must not be revived, so I check `call.isCanceled` and let it take the existing path. While attempts remain, neither `errorCode` nor `loading` is touched, and each retry leaves one log entry. I do not filter by exception type: an unreadable body fails again, but the count bounds that. One limit remains: cancelling the original call does not cancel a clone that is already running. HTTP error statuses are not retried, since Retrofit delivers them to `onResponse`.

`VipBenefitDialog` passes `(model, 0)`, so its count is 0 and the first failure still sets `errorCode` to 1. With `vipRetries = 2`, the first two failures each enqueue a clone, and only the third sets `errorCode` to 1 and `loading` to false; today the first one does. A test should pin down both cases, a cancelled call with attempts left, and a type 1 failure with a non-zero count that enqueues nothing.

@@ -18,11 +18,17 @@
 /**
  * Shared callback for two view models' requests.
  * @param type 0 = VIP detail request of CardInfoViewModel, otherwise link-join submit of LinkJoinViewModel
+ * @param vipRetries how many times a failed VIP detail request is sent again before the failure is
+ * published. It has no effect on the link-join submit, which the server may already have handled
+ * even though its answer was lost.
  */
 class ResponseCallback2<T>(
     val viewModel: ViewModel,
-    val type: Int
+    val type: Int,
+    vipRetries: Int = 0
 ) : Callback<T> {
+
+    private var vipRetriesLeft = vipRetries
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (type) {
@@ -63,6 +69,14 @@
         when (type) {
             0 -> {
                 val vm = viewModel as CardInfoViewModel
+                if (vipRetriesLeft > 0 && !call.isCanceled) {
+                    // The request is still under way, so loading is left as it is.
+                    vipRetriesLeft--
+                    vm.logger.i("VIP detail failed, retrying ($vipRetriesLeft left): $message")
+                    // A call can be enqueued only once, so the retry needs a copy.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // Sets the same failure signal that CardInfoViewModel uses for its own calls.
                 vm.errorCode.setValue(1)
                 vm.loading.setValue(false)
